Deleting videos fails on newer Android for anything this app did not create. The delete button sends each selected video straight to the content resolver. On Android 10 and later that call is refused for other apps' media, which is most of what this screen lists, such as camera recordings. The loop stops at the first refused video, the rest are never tried, and the "deleting" progress likely never closes. Deleting should work on Android 10 and 11+ without demanding all-files access. When the user declines, they should get the existing no-permission message instead of a stuck screen.

Right now deleteVideo shows the delete_ing progress dialog and starts an RxUtil job. In doBackground it walks listPath and calls getContentResolver().delete(getUri(path), null, null) for each entry. It emits one empty string when the loop ends. accept then posts DeleteFinishTask with a 1000 ms delay, and that task closes the dialog, calls cancelEdit and reloads through getData. Nothing in the loop catches anything. Under scoped storage, deleting a media row the app does not own throws a SecurityException. On Android 10 this is usually a RecoverableSecurityException. The first such video ends doBackground before emitter.onNext runs, so accept never fires and DeleteFinishTask is never posted. What RxUtil does with the error has to be checked, but it probably either crashes or drops it quietly. In the quiet case the progress dialog stays up and edit mode never ends. Videos later in the selection are not even attempted, even if they could have been deleted.

There is a second weak spot in getUri. When no adapter item matches the path, it still returns Uri.parse(""). Passing an empty uri to the resolver fails with an exception of its own, and again the loop dies. This should not happen in normal use, because listPath is filled from adapter items. It can happen, though, if the data changes under a selection. I want getUri to return null when there is no matching item or the stored uri string is empty. Then deleteVideo can leave that path out. getUri is private and deleteVideo is its only caller, so changing what it returns is safe.

The platform offers two ways to delete media the app does not own. On Android 11 and later, MediaStore.createDeleteRequest takes a collection of uris and returns a PendingIntent. That intent opens a system confirmation, and the user approves or rejects the whole set at once. When RESULT_OK comes back, the system has already deleted them. On Android 10 there is no bulk request. The thrown RecoverableSecurityException carries a user action whose intent asks the user for write access to that single uri.

The rename flow already deals with scoped storage by sending the user to the all-files-access settings screen under request code 100. I could do the same for delete. But asking for a very broad permission just to delete a few videos is heavy-handed. The system delete request is the intended path, and it needs no extra permission. So the plan is this. On Android 11+ with isExternalStorageManager already true, the direct resolver delete keeps working as it does now. On Android 11+ without that access, deleteVideo passes the selection to createDeleteRequest and shows no progress dialog. Below Android 11 the direct loop runs, but each delete gets its own try.

To keep the two flows apart in onActivityResult, I add a private REQUEST_CODE_DELETE of 101. That leaves 100 with the rename retry. onActivityResult checks the delete code first and returns, so the existing rename branch behaves as before for code 100.

The background loop has to pass more back than an empty string: how many deletes failed and, on Android 10, the intent sender for the first recoverable failure. Emitting null is not allowed in RxJava 3, so I add a small private static DeleteResult holder with a failure count and an IntentSender field. The RecoverableSecurityException cast goes into a helper annotated @RequiresApi(Q). I call it only when SDK_INT equals Q exactly. On Android 11 and later, a recoverable sender only grants access; it does not delete. If the direct path on 11+ ever produced one, the OK branch in onActivityResult would wrongly assume the system had already deleted the videos. With the equality check, failures on 11+ are only counted and reported with R.string.no_permission.

The uris are now resolved on the main thread, before the background job starts, and collected into a final list. The old code called getUri from the background thread, and getUri iterates fileAdapter.getValidData. Reading adapter data off the main thread is fragile, and building the list first also lets me skip unresolved paths up front. If no uri resolves at all, deleteVideo just calls cancelEdit and returns, with no progress dialog.

In accept, a non-null sender means Android 10 wants the user's consent. I start it with startIntentSenderForResult under REQUEST_CODE_DELETE and close the progress dialog only once that call succeeds. Edit mode and listPath are left untouched, so the selection is still there when the result comes back. If sending throws SendIntentException, it falls through to the normal ending. That shows the no-permission toast when anything failed and then posts DeleteFinishTask after 1000 ms, as today.

onActivityResult for the delete code works like this. On RESULT_OK on Android 11+, the system has already deleted the videos, so only the usual ending is left: show delete_ing, then post DeleteFinishTask at 1000 ms. On RESULT_OK on Android 10, I call deleteVideo again. The video the user just approved is now deletable. Videos already deleted in earlier passes are still in the adapter because nothing has reloaded, so getUri still resolves them. Deleting a row that is already gone returns 0 instead of throwing. The next foreign video throws and triggers one more prompt. Each pass covers at least one more video, so the sequence ends. On cancel, the user sees no_permission. On 11+ nothing was deleted, so the selection stays and the user can retry. On 10, earlier passes may already have removed some files, so I call cancelEdit and then getData. That is the same pair DeleteFinishTask runs, minus dismissDialog, because no progress dialog is open at that point.

Take a concrete case: an Android 11 device without all-files access, two camera videos selected. Today the first delete throws, nothing is emitted, and the delete_ing dialog probably stays open with both videos still listed. After the change, no progress dialog appears. The system asks once for both videos. On OK, delete_ing shows, and 1000 ms later the list reloads without them and edit mode ends. On cancel, the toast appears and both videos stay selected.

On Android 10 with three selected videos, where only the second is foreign: the first pass deletes the first video, counts one failure on the second and keeps its sender, and still deletes the third. That already beats today's behaviour, where the third is never tried. The user grants access, the second pass deletes the second video, and the list reloads with all three gone. On older versions, or with legacy storage where nothing throws, the result has no sender and no failures, so behaviour matches today: progress dialog, 1000 ms wait, cancelEdit, reload.

Some comments have to change to stay true. The rlDialogDeleteRight case says deleteVideo then shows its own progress dialog, but that no longer always holds. The getUri doc has to describe the null return. initData's comment claims getData is called only from the permission callback or the finish tasks, and now the declined Android 10 request calls it too. The onActivityResult comment saying it handles only request code 100 is also no longer accurate.

A test should pin several things down. getUri returns null for a path missing from the adapter data. A delete pass where one uri throws SecurityException still deletes the others and reports a count of one. A declined REQUEST_CODE_DELETE result on Android 11+ leaves isEdit true and listPath unchanged, while on Android 10 it clears both. Request code 100 should still reach the rename retry unchanged.

@@ -11,8 +11,11 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -106,6 +110,12 @@
     private String selPath = "";
 
     /**
+     * Request code for the system screens that confirm deleting videos or grant access to one of
+     * them. Kept apart from 100, which the rename flow uses for all-files access.
+     */
+    private static final int REQUEST_CODE_DELETE = 101;
+
+    /**
      * Resets edit mode. Both the selected-path list and each item's selected flag are cleared so
      * they stay in step for the next edit session.
      */
@@ -123,7 +133,8 @@
 
     /**
      * Scans the adapter's current data for an item with this path and parses its stored uri
-     * string. If several items share the path, the last one wins.
+     * string. If several items share the path, the last one wins. Returns null when no item has
+     * the path or its uri string is empty, so the caller can skip it.
      */
     private Uri getUri(String path){
         String uri = "";
@@ -131,6 +142,9 @@
             if (item.path.equals(path)){
                 uri = item.uri;
             }
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
         return Uri.parse(uri);
     }
@@ -194,8 +208,9 @@
                 break;
             case R.id.rlDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                // The confirm dialog closes first, and deleteVideo then shows its own progress
-                // dialog.
+                // The confirm dialog closes first. deleteVideo then shows its own progress dialog,
+                // or on Android 11 and later without all-files access hands the selection to the
+                // system confirmation screen.
                 deleteVideo();
                 break;
             case R.id.tvDialogMoreRename:
@@ -297,28 +312,90 @@
     }
 
     private void deleteVideo() {
+        // Resolves the selected paths to content uris on the main thread. A path with no matching
+        // row in the adapter data is skipped instead of being passed to the resolver.
+        final List<Uri> uris = new ArrayList<>();
+        for (String path : listPath) {
+            Uri uri = getUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelEdit();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Without all-files access, Android 11 and later only lets the app delete videos of
+            // other apps through a system confirmation. The answer arrives in onActivityResult.
+            requestSystemDelete(uris);
+            return;
+        }
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<DeleteResult>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // Deletes each selected path through the content uri taken from the adapter data.
+            public void doBackground(ObservableEmitter<DeleteResult> emitter) {
+                // A uri the app may not delete throws SecurityException. It is counted instead of
+                // ending the loop, so the other selected videos are still deleted. On Android 10
+                // the first recoverable failure also keeps the intent that asks for access.
                 // listPath is left as is here, and DeleteFinishTask clears it later through
                 // cancelEdit.
-                for (int i = 0; i < listPath.size(); i++) {
-                    mContext.getContentResolver().delete(getUri(listPath.get(i)), null, null);
-                }
-                // The emitted value is ignored. It only triggers accept.
-                emitter.onNext("");
+                DeleteResult result = new DeleteResult();
+                for (Uri uri : uris) {
+                    try {
+                        mContext.getContentResolver().delete(uri, null, null);
+                    } catch (SecurityException e) {
+                        result.failed++;
+                        if (result.sender == null && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                            result.sender = getRecoverSender(e);
+                        }
+                    }
+                }
+                emitter.onNext(result);
             }
 
             @Override
-            public void accept(String path) {
+            public void accept(DeleteResult result) {
+                if (result.sender != null) {
+                    // Edit mode and listPath stay as they are, so the selection is still there
+                    // when access is granted and deleteVideo runs again.
+                    try {
+                        startIntentSenderForResult(result.sender, REQUEST_CODE_DELETE, null, 0, 0, 0);
+                        dismissDialog();
+                        return;
+                    } catch (IntentSender.SendIntentException e) {
+                        // Without the access screen, the undeleted videos are reported below.
+                    }
+                }
+                if (result.failed > 0) {
+                    ToastUtils.showShort(R.string.no_permission);
+                }
                 // A Handler built with no arguments binds to the current thread's looper. It waits
                 // 1000 ms before DeleteFinishTask closes the progress dialog, leaves edit mode and
                 // reloads.
                 new Handler().postDelayed(new DeleteFinishTask(), 1000);
             }
         });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestSystemDelete(List<Uri> uris) {
+        // The system screen lets the user approve or reject all the given videos at once.
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            ToastUtils.showShort(R.string.no_permission);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static IntentSender getRecoverSender(SecurityException e) {
+        // Only a recoverable failure carries an action that asks the user for access to the uri.
+        if (e instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        return null;
     }
 
     private void getData() {
@@ -492,16 +569,39 @@
 
     @Override
     public void initData() {
-        // Every load goes through the permission request. getData is only called from its granted
-        // callback or from the finish tasks.
+        // Every load goes through the permission request. getData is otherwise called only from
+        // the finish tasks and after a declined delete request on Android 10.
         getPermission();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 100 on Android 11 and later. If access was granted, it retries
-        // the rename with the text still in dialogRename.
+        if (requestCode == REQUEST_CODE_DELETE) {
+            if (resultCode == RESULT_OK) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The system has already deleted the selected videos, so only the reload is
+                    // left.
+                    showDialog(getString(R.string.delete_ing));
+                    new Handler().postDelayed(new DeleteFinishTask(), 1000);
+                } else {
+                    // Android 10 granted access to one video. Running the delete again removes it
+                    // and asks again for the next video the app may not delete.
+                    deleteVideo();
+                }
+            } else {
+                ToastUtils.showShort(R.string.no_permission);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // Earlier passes on Android 10 may already have deleted some videos, so edit
+                    // mode ends and the list is reloaded.
+                    cancelEdit();
+                    getData();
+                }
+            }
+            return;
+        }
+        // Request code 100 is handled only on Android 11 and later. If access was granted, it
+        // retries the rename with the text still in dialogRename.
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 renameVideo();
@@ -531,6 +631,15 @@
     }
 
     /**
+     * Outcome of one background delete pass: how many videos threw SecurityException, and on
+     * Android 10 the intent that asks the user for access to the first of them.
+     */
+    private static final class DeleteResult {
+        private int failed;
+        private IntentSender sender;
+    }
+
+    /**
      * Ends a rename: closes the progress dialog and reloads the list.
      */
     private final class RenameFinishTask implements Runnable {
